On the ten-hot screen, tapping a post or its praise button while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find the post and tap again. Praise is also fragile. A second tap before the first reply arrives sends another request. A failed praise fails silently. The wanted behaviour is that the interrupted action, opening or praising that post, carries on once the user returns logged in. Only one praise should be in flight at a time. A failed praise should tell the user why.

Today both interactions that need a user go through the same gate. In onItemClick, a click with Utile.entityUserInfo set opens ActivityPostDetail with the post's pid and cName. Without a user, it calls startActivityForResult on ActivityLogin with request 0. onPraiseClicked does the same: without a user it starts the login screen with request 0, and otherwise it remembers the post and button and calls bbsServer.PostNum with type 2. onActivityResult only calls super. The comment in onItemClick says so outright: returning from login does not reload anything. So the tap that sent the user away is simply forgotten.

For someone on this screen, that means a lost tap. Suppose a logged-out user taps the fourth row. Today the login screen opens, they log in, they come back to the same list, and they must tap the fourth row again. With the change, coming back logged in opens that post's detail straight away with the same pid and title extras. For a praise tap, the PostNum request is sent for that post, and its count goes up when the reply arrives.

To do that, the activity has to remember two things when it sends the user to log in: what was tapped (open or praise) and which post. I keep the EntityPost reference itself rather than a position. Nothing in this activity replaces entityPosts while the login screen is in front, because a pull-down refresh can't happen then. Still, the entity is what openPost and sendPraise actually consume. Keeping the reference also spares me any assumption about the type of getPid or getcName, which I would need if I saved the pid into a Bundle. The price is that the pending action lives only in fields. If the system recreates the activity while the login screen is up, the action is probably lost and the user falls back to today's behaviour. That seems acceptable for a convenience.

The login screen's result code is not something I can rely on. ActivityLogin probably returns RESULT_OK on success, but I would rather not depend on that. So onActivityResult checks the request code, takes the pending action and post, clears both fields, and continues only if Utile.entityUserInfo is now set. That is the same test both tap handlers already use to decide whether a user is logged in. If the user backs out without logging in, the pending state is dropped and nothing happens, which matches today. The fields are cleared before acting, so a stale action can never fire on a later return from some other screen.

The request code stays 0. I name it as a constant because two places now use it: askLogin, which both tap paths call, and onActivityResult. The value itself does not change, so whatever ActivityLogin or the base class does with it stays the same.

The second weakness is in the praise path. praisingEntityPost and praisingBtn are set on every tap and cleared by the first reply or failure. The postDetailHandler javadoc admits that the remembered post is "the last click's". A quick double tap on a post showing "7" therefore sends two PostNum requests. If the server accepts both, the list raises that post's count twice to "9". Either way, the first reply clears the pending fields while the second request is still out. Now that a praise can also be fired from onActivityResult, a single place should decide whether a praise may start. sendPraise refuses when praisingEntityPost is already set and shows a short toast. Otherwise it records the post and button and calls PostNum exactly as today. After the change, the same double tap sends one request, the second tap says the previous praise is not finished, and the count goes from "7" to "8".

For a praise resumed after login there is no trustworthy button view. The row that held it may have been redrawn while the login screen covered the list. So sendPraise gets null for the button. praisingBtn is only assigned and cleared in these handlers, never dereferenced, so null is safe there.

Failures: postDetailHandler's case 1 resets the pending fields and does nothing visible. The list handler's failure case already shows "加载失败：" plus msg.obj. msg.obj on a failure is therefore probably a readable reason from BBSServer, so the praise failure follows the same shape with "点赞失败：" and msg.obj. The comment above that case is updated to say the failure is reported.

Opening a post gets its own helper, openPost, used by onItemClick and by the post-login resume. That way the extras "pid" and "title" are written in one place and cannot drift apart. askLogin likewise records the pending action and starts the login screen. The anonymous adapter subclass calls it unqualified, just as it called startActivityForResult before. AdapterDiscover probably defines no member of that name, so the call resolves to the activity.

A few edge cases in onItemClick need care. For a logged-in user the guard stays exactly as it is: the footer row and clicks before the list loads return early. For a logged-out user, today's code opens the login screen even for the footer row, and I keep that. The pending post is just null there, so coming back logged in opens nothing. Likewise onPraiseClicked still sends a logged-out user to login even if the looked-up entity were null. The resume step skips a null post.

The praise reply handler itself is unchanged. It still raises every entry in entityPosts whose pid equals msg.obj, only when arg1 is SERVER_API_POST_NUM and arg2 is 2, and then notifies the adapter. A resumed praise can only start from a row that was tapped, so entityPosts is already loaded by then. One case I leave alone is a pull-down refresh landing between a praise request and its reply. The fresh list may already include the server's new count, and the local raise adds one more. That is a separate question about refreshes, not about login or duplicate taps.

The file header and the onItemClick comment both describe the old "login and forget" behaviour. Both are rewritten so they no longer claim that returning from login does nothing. The postDetailHandler javadoc and the field comment on praisingEntityPost now say that only one praise is in flight.

A test should pin down several things. First, a logged-out row tap followed by a login result with entityUserInfo set starts ActivityPostDetail with that post's pid and title. The same flow with entityUserInfo still null starts nothing. Second, a logged-out praise tap followed by a successful login calls PostNum once with type 2 for that post. Third, two praise taps before a reply produce one PostNum call. Fourth, a failure message on postDetailHandler clears the pending praise, so a later tap sends again. Finally, a login result with a different request code leaves the pending state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten hottest posts from BBSServer.TenHot, reloaded by pulling down. A praise tap sends
- * PostNum with type 2, and the reply raises that post's count locally. A row click opens
- * ActivityPostDetail with the post's pid and name, but only for a logged-in user; otherwise the
- * login screen opens.
+ * PostNum with type 2, and the reply raises that post's count locally; only one praise is in
+ * flight at a time, and a failed praise is reported. A row click opens ActivityPostDetail with the
+ * post's pid and name, but only for a logged-in user; otherwise the login screen opens, and the
+ * tapped post is opened or praised once the user comes back logged in.
  */
 package com.ObroRia.Activity;
 
@@ -42,10 +43,30 @@
 	private ArrayList<EntityPost> entityPosts;
 
 	/**
-	 * Set on a praise click and cleared when its reply or a failure arrives.
+	 * Set on a praise click and cleared when its reply or a failure arrives. While set, further
+	 * praise taps are refused, so at most one praise request is in flight.
 	 */
 	private EntityPost praisingEntityPost = null;
 	private View praisingBtn = null;
+
+	/**
+	 * Request code of the login screen started for a row or praise tap without a logged-in user.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/** Nothing waits for the login screen. */
+	private static final int PENDING_NONE = 0;
+	/** The post in pendingEntityPost is opened after login. */
+	private static final int PENDING_OPEN = 1;
+	/** The post in pendingEntityPost is praised after login. */
+	private static final int PENDING_PRAISE = 2;
+
+	/**
+	 * What the user tapped before being sent to log in, and on which post. Both are cleared when
+	 * the login screen returns, whether or not the user logged in.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private EntityPost pendingEntityPost = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,8 +100,8 @@
 	};
 
 	/**
-	 * Handles the reply to a praise request. The remembered post and button are the last click's;
-	 * the reply names its own post by pid.
+	 * Handles the reply to the one praise request in flight. The remembered post and button belong
+	 * to that request; the reply names its own post by pid.
 	 */
 	private Handler postDetailHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,10 +137,12 @@
 
 				break;
 
-			// A failed praise resets the pending post and button and leaves the count unchanged.
+			// A failed praise resets the pending post and button, leaves the count unchanged and
+			// says why, as a failed load does.
 			case 1:
 				praisingEntityPost = null;
 				praisingBtn = null;
+				Toast.makeText(ActivityDiscoverTenHot.this, "点赞失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 
 				break;
 			default:
@@ -145,17 +168,13 @@
 
 			@Override
 			public void onPraiseClicked(View praiseBtn, int entityPostPosition) {
-				// As a row click: without a logged-in user, the login screen opens instead.
+				// As a row click: without a logged-in user, the login screen opens instead, and
+				// the praise is sent once the user comes back logged in.
 				EntityPost ep = entityPosts.get(entityPostPosition);
 				if (Utile.entityUserInfo == null) {
-					startActivityForResult(new Intent(ActivityDiscoverTenHot.this, ActivityLogin.class), 0);
-				} else if (null != ep) {
-					praisingEntityPost = ep;
-					praisingBtn = praiseBtn;
-
-					bbsServer.PostNum(postDetailHandler, ep.getPid(),
-							Utile.entityUserInfo.getUserId(),
-							2);
+					askLogin(PENDING_PRAISE, ep);
+				} else {
+					sendPraise(ep, praiseBtn);
 				}
 			}
 
@@ -192,6 +211,46 @@
 
 	}
 
+	/**
+	 * Opens the detail screen of a post with its pid and name.
+	 */
+	private void openPost(EntityPost ep) {
+		Intent intent = new Intent(this, ActivityPostDetail.class);
+		intent.putExtra("pid", ep.getPid());
+		intent.putExtra("title", ep.getcName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a praise (PostNum with type 2) for a post, unless another praise is still waiting for
+	 * its reply. The button may be null when the praise is resumed after login.
+	 */
+	private void sendPraise(EntityPost ep, View praiseBtn) {
+		if (null == ep) {
+			return;
+		}
+		if (null != praisingEntityPost) {
+			Toast.makeText(this, "上一次点赞还未完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		praisingEntityPost = ep;
+		praisingBtn = praiseBtn;
+
+		bbsServer.PostNum(postDetailHandler, ep.getPid(),
+				Utile.entityUserInfo.getUserId(),
+				2);
+	}
+
+	/**
+	 * Remembers what the user tapped and opens the login screen. The post may be null, for the
+	 * footer row or before loading; then nothing is resumed after login.
+	 */
+	private void askLogin(int action, EntityPost ep) {
+		pendingAction = action;
+		pendingEntityPost = ep;
+		startActivityForResult(new Intent(this, ActivityLogin.class), REQUEST_LOGIN);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -212,20 +271,47 @@
 			if (entityPosts == null || position >= entityPosts.size()) {
 				return;
 			}
-			Intent intent = new Intent(this, ActivityPostDetail.class);
-			intent.putExtra("pid", entityPosts.get(position).getPid());
-			intent.putExtra("title", entityPosts.get(position).getcName());
-			startActivity(intent);
+			openPost(entityPosts.get(position));
 		} else {
-			// The login screen is started with request 0, and onActivityResult only calls super,
-			// so returning from it does not reload the posts.
-			startActivityForResult(new Intent(this, ActivityLogin.class), 0);
+			// The login screen is started with request 0. Returning from it does not reload the
+			// posts, but a user who logged in gets the tapped post opened.
+			EntityPost ep = null;
+			if (entityPosts != null && position < entityPosts.size()) {
+				ep = entityPosts.get(position);
+			}
+			askLogin(PENDING_OPEN, ep);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (REQUEST_LOGIN != requestCode) {
+			return;
+		}
+
+		// The pending tap is taken and cleared first, so it runs at most once.
+		int action = pendingAction;
+		EntityPost ep = pendingEntityPost;
+		pendingAction = PENDING_NONE;
+		pendingEntityPost = null;
+
+		// Only a user who is logged in now continues; backing out of login does nothing.
+		if (Utile.entityUserInfo == null || null == ep) {
+			return;
+		}
+
+		switch (action) {
+		case PENDING_OPEN:
+			openPost(ep);
+			break;
+		case PENDING_PRAISE:
+			sendPraise(ep, null);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
